Calling the shared editor animation helper twice in a row on the same view, for example fading the bottom menu out and then back in before the first animation is done, leaves two animations running on that view at once. They fight over the same alpha and translation values, so the result depends on frame timing. The superseded animation also still reports completion through its end listener, so callers that hide views or change state when an animation finishes act on an animation that no longer applies. A new animation of a view should take over from any still-running one, and only the animation that actually completes should notify its listener.

Right now `playAnimatorsTogether` builds a fresh `AnimatorSet`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.onAnimationFinished()`, and starts it. Nothing remembers that the set is running. If a second call arrives for a view that the first set is still animating, both sets keep ticking and both write the same `alpha` and `translationX`/`translationY` properties every frame.

The editor UI controller and the moments activity use this to show and hide bottom menus and views in response to user actions, so toggling quickly is realistic. Take a fade-out of `menuLayout` started with a duration of 300 and then, 100 ms later, a fade-in of the same view with the same duration. Today the fade-out set keeps running until 300 ms while the fade-in set runs until 400 ms. Per frame the visible alpha is whatever the last writer set, and at 300 ms the fade-out's listener fires `onAnimationFinished()`, even though the view is supposed to be coming back. Anything a caller does in that callback, such as hiding the view or clearing state, now happens at the wrong time.

After the fix, the second call first looks for running sets that animate any of the same targets and cancels them. The fade-out is stopped at whatever alpha it had reached at 100 ms. The fade-in, which already set alpha to 0 in `createFadeAnimator`, runs alone, and only its listener reports completion, at about 400 ms. The cancelled set's listener is not called at all.

To know what is running, I keep a static list of the sets that were started and have not ended yet. Each set is added just before `start()` and removed in its own `onAnimationEnd`. I add before starting because a set with no delay and zero duration can finish inside `start()`, and removing before adding would leave a dead entry behind. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the removal path is the same for normal ends and cancellations. A flag set in `onAnimationCancel` keeps the end callback from calling the caller's listener for a superseded set. These helpers are only used from UI code on the main thread, so a plain `ArrayList` without synchronisation is enough.

Finding conflicts means collecting targets. For an `ObjectAnimator` I use `getTarget()`. For a nested `AnimatorSet` I recurse through `getChildAnimations()`, so a running set made by this class can be searched the same way as the incoming list. Other animator types have no target and are skipped. Views compare by identity, so `contains` on the collected targets is enough. Cancelling triggers `onAnimationEnd`, which mutates the running list, so I collect the conflicting sets during the scan and cancel them only after the loop. Cancelling inside the loop would throw a concurrent modification error.

I considered two finer-grained options: cancelling only the child animators that share a target, or matching on property name. That would leave the old set partly alive, and its listener would still fire later, which is exactly the misleading completion I want to remove. Callers group related views into one set, such as the menu with the bottom bar or the sub-menu container, and treat the set's end as one event. So I supersede the whole set. The trade-off is that a view in the old set that the new call does not touch stays where it was when the cancel happened. I accept that, note it in the comments, and keep the rule simple: the newest request for a view wins.

I also considered calling `end()` on the old set instead of `cancel()`. That jumps its properties to their final values, for example alpha 0 for a fade-out, and then the new animation starts from its own explicit start value anyway. It would also run the old end path, which I want to suppress. `cancel()` leaves values in place, and every animator from the factory methods supplies explicit start and end values, so the new animation is well defined either way.

Edge cases. When nothing is running, the scan returns early and behaviour is the same as today. Calls on unrelated views never cancel each other. A null or empty list still starts nothing and touches no running set, because the conflict check sits inside the existing non-empty guard. Null entries in the list are skipped by `collectTargets` because `instanceof` fails. A null entry that follows a real one would still fail when the set starts, as before, so the header comment's advice about null checks still applies. The listener contract changes only for superseded sets, and the javadoc and the file header need to say so.

A test should start a set fading a view out with a recording listener, start a second set on the same view, and assert that the first listener is never called while the second is called exactly once. It should also assert that two sets on disjoint views both complete and both notify. A third case should cancel a set that shares only one of several targets and confirm the whole old set stops.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build ObjectAnimators for a view's translation or alpha, and run a list of
  * animators together as one AnimatorSet. The factory methods return null for a null view, so their
- * results need a null check before they go into a list for playAnimatorsTogether.
+ * results need a null check before they go into a list for playAnimatorsTogether. Starting a new
+ * set cancels any still-running set that animates one of the same views, and a cancelled set does
+ * not report completion to its listener.
  */
 package com.coloros.common.ui.animation;
 
@@ -17,6 +19,11 @@
  * 统一动画工具类
  */
 public class EditorAnimationUtils {
+
+    /**
+     * 正在播放的动画集合，仅在主线程访问
+     */
+    private static final ArrayList<AnimatorSet> sRunningSets = new ArrayList<>();
 
     /**
      * 创建位移动画
@@ -69,17 +76,27 @@
      * @param animators 动画列表
      * @param duration 动画时长
      * @param startTime 开始延迟
-     * @param listener 动画结束监听
+     * @param listener 动画结束监听，若动画被作用于相同视图的新动画取消则不回调
     */
     public static void playAnimatorsTogether(ArrayList<Animator> animators, int duration, int startTime, final OnEditorAnimationListener listener) {
         // A null or empty list starts nothing, and the listener is never called.
         if (animators != null && !animators.isEmpty()) {
-            AnimatorSet set = new AnimatorSet();
+            // A new request for a view supersedes any running set on that view.
+            cancelConflictingSets(animators);
+            final AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    sRunningSets.remove(set);
+                    if (!mCanceled && listener != null) {
                         listener.onAnimationFinished();
                     }
                 }
@@ -88,7 +105,52 @@
             // factory methods.
             set.setDuration(duration);
             set.setStartDelay(startTime);
+            // Registered before start, because a zero-length set may end inside start().
+            sRunningSets.add(set);
             set.start();
+        }
+    }
+
+    /**
+     * 取消与新动画作用于相同视图的正在播放的动画集合
+     * @param animators 新的动画列表
+    */
+    private static void cancelConflictingSets(ArrayList<Animator> animators) {
+        if (sRunningSets.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> newTargets = new ArrayList<>();
+        for (Animator animator : animators) {
+            collectTargets(animator, newTargets);
+        }
+        ArrayList<AnimatorSet> conflicting = new ArrayList<>();
+        for (AnimatorSet running : sRunningSets) {
+            ArrayList<Object> runningTargets = new ArrayList<>();
+            collectTargets(running, runningTargets);
+            for (Object target : runningTargets) {
+                if (newTargets.contains(target)) {
+                    conflicting.add(running);
+                    break;
+                }
+            }
+        }
+        // Cancelling ends the set, which removes it from sRunningSets, so it happens after the scan.
+        // The whole set stops, including views the new animators do not touch.
+        for (AnimatorSet running : conflicting) {
+            running.cancel();
+        }
+    }
+
+    private static void collectTargets(Animator animator, ArrayList<Object> targets) {
+        if (animator instanceof ObjectAnimator) {
+            Object target = ((ObjectAnimator) animator).getTarget();
+            if (target != null) {
+                targets.add(target);
+            }
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectTargets(child, targets);
+            }
         }
     }
 
